A HostCommunicationFault that is deserialized from a stream unable to resolve references forgets which host it was about. The reference is in the data, but it is dropped without notice: the text form then says the host is null, and passing the fault on by serializing it again sends null, so even a receiver that could resolve the host never learns it. The fault should retain the identity of a host that could not be resolved, pass it on when serialized again, and show it in its text. getHost() should still return null in that case, and the serialized layout must not change.

The weakness sits in the pair of serialization hooks. writeObject stores the default fields and then one more object, the reference of the host. readObject reads the default fields and, if the stream is not a MoRefResolver, returns at once. The reference is there in the data, but nobody looks at it. The stream itself survives this, because ObjectInputStream skips whatever custom data a readObject method leaves unread, so the loss shows up neither as an exception nor as a misaligned read. It shows up only as a fault whose host is null.

That null does harm in two ways. First, toString prints "host = null", which reads exactly like a fault that never had a host, although the whole point of this fault is to say which host could not be reached. Second, writeObject treats a null host as nothing to store and writes null. A process that merely receives the fault over a plain stream and hands it on therefore erases the reference for everyone after it, including a receiver that does have a resolver.

Take a fault whose host has a reference to an entity called host-12. Today it is written as the default fields followed by that reference. A plain ObjectInputStream yields host equal to null, and toString gives "host = null". Serializing that object again writes null as the second item, and a resolving stream at the far end reads null and sets host to null. With the new behaviour the plain read keeps the host-12 reference, toString gives "host = unresolved reference " followed by the reference's own text, the second write stores host-12 again, and the resolving stream at the far end gets to call resolve on it.

The cure is to remember the reference on the fault itself whenever reading ends without an entity. I add a private field, hostRef, for that purpose. It has to be transient: a non-transient field would join the default fields and alter what defaultWriteObject emits, whereas the second item already carries precisely this information. With a transient field the layout stays as it is, default fields and then one reference or null, and serialVersionUID has no reason to move. Faults written before and after can be read by either side.

One alternative is to throw when the stream cannot resolve. That would turn a readable fault into a deserialization failure for callers who only want the fault itself, which is far worse than a missing entity. Another is to build some stand-in ManagedEntity around the reference so that getHost returns something. Nothing here offers a way to make one, and callers would receive an object whose methods cannot work. Leaving getHost at null keeps its meaning honest: there is no usable entity.

I also consider a public accessor for the kept reference and decide against it. The class describes its properties through annotations, with accessors that look like ordinary getters, and the binding layer probably inspects these classes by reflection. A further getter might be taken for a property that the declared type does not have. Passing the reference on and showing it in the text cover the need without widening the public surface.

In readObject, the reference now has to be read before asking whether the stream can resolve it. If it is not null and the stream is a MoRefResolver, it is resolved just as before, with the same cast. Afterwards, if host is still null, the reference is kept. Phrasing the condition on the result rather than on the stream type also covers a resolver that returns null for an unknown reference; whether any resolver does so I would have to check, but the handling costs nothing extra. A null reference simply leaves both fields null. Reading the object on a plain stream should raise no new trouble, since writeObject always writes that second item and the reference type is one this class already depends on.

The setter needs attention too. If someone calls setHost(null) on a fault that holds an unresolved reference, they mean that there is no host, and the old reference must not reappear on the next write. If they set a real entity and later clear it, the same applies. So setHost drops hostRef every time. In writeObject a present host always takes precedence, and hostRef is consulted only when host is null.

For toString I add a separate branch ahead of the plain null case, so a fault with neither host nor reference still prints "null" and a resolved host still prints class name and hash. The new text relies on the reference's own string form, which is probably readable, though I should confirm that. It is a visible change for anyone comparing that text, but only for faults that currently report the wrong thing.

Tests should pin the round trip: write with a host, read with a plain stream, check that getHost is null and that the text mentions the reference, write again, and read with a resolving stream that records which reference it is asked for. Further cases are a fault with no host, which must still write null and print "null", and a plain-read fault on which setHost(null) is called, which must write null afterwards. A direct read through a resolver should still return the resolved entity.

@@ -1,7 +1,8 @@
 /*
  * A fault that carries a managed entity named host in addition to the state of VcIntegrityFault.
  * The host field is transient, so writeObject stores only its reference after the default fields,
- * and readObject reads the fields back in that same order and resolves the reference.
+ * and readObject reads the fields back in that same order and resolves the reference. A reference
+ * that can't be resolved is kept, so that the fault still names its host when it is written again.
  */
 package com.vmware.vim.binding.integrity.fault;
 
@@ -34,6 +35,11 @@
    @versionClass(version1.class)
    private transient ManagedEntity host;
 
+   // The reference of a host that readObject could not resolve; null whenever host is set. It is
+   // transient because writeObject already stores it in the place of the host's own reference, so
+   // the serialized form has no extra field.
+   private transient ManagedObjectReference hostRef;
+
    public HostCommunicationFault() {}
 
    public HostCommunicationFault(
@@ -54,15 +60,18 @@
    public void setHost(ManagedEntity host)
    {
       this.host = host;
+      // An explicit host, even null, replaces whatever was read from a stream.
+      this.hostRef = null;
    }
 
    private void writeObject(final ObjectOutputStream stream)
       throws IOException
    {
       stream.defaultWriteObject();
-      // A null host is written as null; otherwise the reference from _getRef() is written, and it
-      // must be the second item, because readObject reads it second.
-      stream.writeObject(this.host == null ? null : this.host._getRef());
+      // With a host, the reference from _getRef() is written; without one, the reference kept from
+      // an earlier read, or null if there is none. It must be the second item, because readObject
+      // reads it second.
+      stream.writeObject(this.host == null ? this.hostRef : this.host._getRef());
    }
 
    @SuppressWarnings("unchecked")
@@ -70,20 +79,18 @@
       throws IOException, ClassNotFoundException
    {
       stream.defaultReadObject();
-      // Without a MoRefResolver the reference can't be turned back into an entity, so the method
-      // returns and host stays null, the default for a transient field after deserialization.
-      if (!(stream instanceof MoRefResolver))
-         return;
-      ManagedObjectReference moRef = null;
-      moRef = (ManagedObjectReference) stream.readObject();
-      if (moRef == null) {
-         this.host = null;
-      } else {
+      final ManagedObjectReference moRef = (ManagedObjectReference) stream.readObject();
+      // Without a MoRefResolver the reference can't be turned back into an entity, so host stays
+      // null, the default for a transient field after deserialization.
+      if (moRef != null && stream instanceof MoRefResolver) {
          // The resolver looks up the stored ManagedObjectReference and the result is cast to
          // ManagedEntity.
          this.host = (ManagedEntity) ((MoRefResolver) stream).resolve(moRef);
       }
-
+      // Keep a reference that led to no entity, so that writeObject can pass it on.
+      if (this.host == null) {
+         this.hostRef = moRef;
+      }
    }
 
    @Override
@@ -94,8 +101,12 @@
       objString.append(":\n");
       objString.append("host = ");
       // Shows the host as class name and hex hash rather than its own text; for example, hashCode
-      // 4096 gives "...@1000". A null host prints "null".
-      if (this.host == null) {
+      // 4096 gives "...@1000". A host that could not be resolved prints its reference, and a null
+      // host without a reference prints "null".
+      if (this.host == null && this.hostRef != null) {
+         objString.append("unresolved reference ");
+         objString.append(this.hostRef);
+      } else if (this.host == null) {
          objString.append("null");
       } else {
          objString.append(this.host.getClass().getName());
